The category screen only partly follows a theme change. If the light-theme setting changes while this fragment sits on the back stack, returning to it repaints the background. The category list keeps the theme it was first built with. The list should always match the theme read when the screen is set up, so the screen never shows a light background with dark items, or the reverse.

Today the category controller is held in a `Lazy` created in the constructor. The factory calls `new CategoryController(lightTheme)`, and the field comment says the controller keeps the theme it saw when it was created. `setupScreen` re-reads the preference every time the view is built and colors the root layout from it. So it paints `light_gray` or `colorBlack` correctly on each return. `setupRecyclerView` then asks for the controller's adapter. Because the lazy value exists for the whole fragment instance, that is the same controller with the old theme.

For example, the user first opens the screen with the light-theme preference false. The controller is built with false. The user goes on to the channel list, the preference becomes true somewhere else, and the user comes back. The view is recreated and `setupScreen` stores true in `lightTheme`, giving a light gray background. The adapter still belongs to the controller built with false. With the new logic, `getCategoriesController` sees that the stored theme (false) differs from `lightTheme` (true) and builds a fresh `CategoryController(true)`. If the preference is unchanged on return, the comparison matches and the existing controller is reused, exactly as today.

I considered keeping the `Lazy` and resetting it in `onDestroyView`. That would throw away the controller on every view rebuild even when nothing changed. It would also need a second mutable field anyway, because a `Lazy` cannot be reset. A plain nullable field, plus a field recording the theme it was built with, is simpler. It replaces the controller only when the theme actually differs. The constructor loses its `ControllerFactory` block. The `viewModel` lazy stays as it is, and the now-unreferenced imports can stay untouched. The field comment and the comment in `setupRecyclerView` both describe the old build-once behaviour, so they have to be reworded.

A new controller starts without a listener or data. That is fine because `observeCategories` observes with the new view lifecycle owner. LiveData delivers its latest value to a fresh observer once it becomes active. The handler then calls `getCategoriesController()`, which returns the new controller, and sets the listener before `setData`. Within a single view lifetime `lightTheme` only changes in `setupScreen`, and that happens before `setupRecyclerView`. So the adapter attached to the RecyclerView and the controller fed by the observer are always the same object. If the activity is missing, `setupScreen` does nothing and no controller is created, as before.

A test should pin down three things. With an unchanged preference, recreating the view reuses the same controller instance. After flipping the preference between two `setupScreen` calls, the RecyclerView's adapter belongs to a controller constructed with the new theme. That controller also receives the categories from the view model and this fragment as its click listener.

@@ -42,12 +42,14 @@
 public final class CategoryFragment extends BaseFragment implements CategoryController.CategoryItemClickListener {
     private final int layoutRes = com.dalvelin.app.R.layout.fragment_category;
     /**
-     * Set in setupScreen and read only when the lazy controller is created, so a controller keeps
-     * the theme it saw at that moment.
+     * Set in setupScreen and compared with the theme of the current controller whenever the
+     * controller is requested, so a changed theme yields a new controller.
      */
     private boolean lightTheme;
     private final Lazy viewModel;
-    private final Lazy categoriesController;
+    /** Created on first request and replaced when lightTheme no longer matches its theme. */
+    private CategoryController categoriesController;
+    private boolean controllerLightTheme;
     private HashMap viewCache;
 
     public CategoryFragment() {
@@ -55,23 +57,18 @@
         // Scoped to this fragment's ViewModelStore; with a null factory producer the default
         // factory creates CategoryViewModel, whose constructor starts loading.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), new CategoryViewModelStoreProducer(ownerProducer), null);
-        final class ControllerFactory extends Lambda<CategoryController> implements Function0<CategoryController> {
-            ControllerFactory() {
-                super(0);
-            }
-
-            @Override
-            public final CategoryController invoke() {
-                return new CategoryController(lightTheme);
-            }
-        }
-        // Built once per fragment instance, on the first getCategoriesController call, which
-        // setupScreen makes only after assigning lightTheme.
-        this.categoriesController = LazyKt.lazy(new ControllerFactory());
     }
 
     private final CategoryController getCategoriesController() {
-        return (CategoryController) this.categoriesController.getValue();
+        // Built on the first call, which setupScreen makes only after assigning lightTheme, and
+        // rebuilt when a later setupScreen has read a different theme.
+        CategoryController controller = this.categoriesController;
+        if (controller == null || this.controllerLightTheme != this.lightTheme) {
+            controller = new CategoryController(this.lightTheme);
+            this.categoriesController = controller;
+            this.controllerLightTheme = this.lightTheme;
+        }
+        return controller;
     }
 
     private final CategoryViewModel getViewModel() {
@@ -81,7 +78,8 @@
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvCategories);
         recyclerView.setItemAnimator(null);
-        // Asking for the adapter creates the controller if it does not exist yet.
+        // Asking for the adapter creates the controller if it does not exist yet, or replaces it
+        // if the theme has changed since it was built.
         recyclerView.setAdapter(getCategoriesController().getAdapter());
     }
 
